The nickname screen saves whatever is in the field. An empty field, a few spaces, a pasted text with line breaks or a nickname of any length is stored, announced with 更新成功, and the screen closes, so the user ends up with a blank or unusable name and is told it worked. Save should drop whitespace around the nickname and refuse one that is then empty, contains line breaks or other control characters, or is longer than 20 characters. On refusal nothing is stored, the screen stays open, and the field says what to correct. The success record should carry the stored nickname.

The Save action takes the text of `change_nick`, converts it to a string and puts it under `user_nick` with no check in between. The comment above that line says so openly: the text is stored exactly as typed, including an empty string. After that it always shows 更新成功 and pops the back stack. There is no path on which a save fails, so the user learns nothing about a bad nickname until it turns up wherever the value is displayed.

Two inputs show the gap. With three spaces in the field, the present code stores three spaces, shows the success toast and leaves the screen. With the new code the text trims to an empty string, the field shows 昵称不能为空, and neither the write nor the pop happens. With 小明 typed between two leading and two trailing spaces, the present code stores all six characters. The new code stores just the two that form the name, then carries on to the toast and the pop as before.

I put the rules in one private function that takes the cleaned nickname and returns either a message or null. The action then has a single question to ask, and an early return keeps the successful path in its present order. I considered cutting bad input down silently, for instance truncating at the limit or replacing line breaks, but then the toast would confirm a nickname the user never typed. Trimming is the one correction I am willing to make quietly, because surrounding whitespace is almost never intended and the result still reads as what was entered.

For the refusal I prefer the `error` property of `EditText` to another `XToast`. A toast disappears and sits away from the input, while the error is attached to the field that needs correcting, and asking for focus puts the cursor back there. It also needs no new layout element and no new import. The platform clears such an error once the user edits the text, so I don't have to reset it by hand before the next attempt.

The length needs some care. Kotlin's `length` counts UTF-16 units, so a simple emoji would use up two of the allowed characters. I count code points instead, which makes a Chinese character, a Latin letter and a simple emoji cost one each. Emoji joined from several code points still count as several, which I accept. The limit of 20 is my own choice of a sensible display length, kept as a named constant so it is easy to move. A nickname of exactly 20 passes; one of 21 letters gets 昵称不能超过20个字符，当前21个, which tells the user how far to cut.

Nicknames stored earlier may already break these rules. The field is still filled from `user_nick` as it is now, so such a value appears unaltered and is only judged when the user presses Save. Leaving with the left button does not save, so an old value is never rewritten behind the user's back. One real consequence is that a nickname can no longer be cleared through this screen; whether any other screen treats an empty value as a request for a default name still has to be checked. The success record also changes slightly: it now carries the trimmed nickname that was stored, where it used to read the field again after the pop.

Tests should pin down the boundaries: empty and whitespace-only text refused, 20 characters accepted and 21 refused, 20 simple emoji accepted, and an inner line break refused while a trailing one is merely trimmed. For each refusal the test should confirm that `user_nick` keeps its previous value and that the screen remains open. The header comment and the comment about storing the text exactly as typed both become false with this behaviour, so I reword the former and replace the latter.

@@ -2,8 +2,10 @@
  * Screen for editing the nickname stored in SPStaticUtils under user_nick. onCreateView inflates
  * the layout. onViewCreated logs the visit through TagUtils, prefills the text field with the
  * stored nickname and wires the title bar. The left button pops the navigation back stack without
- * saving. The Save action writes the field's text, shows a toast, pops back and logs the new
- * value.
+ * saving. The Save action trims the field's text and checks it. A nickname that is empty, holds
+ * control characters or is too long is refused with an error on the field, and the screen stays
+ * open. Otherwise the nickname is written, a toast is shown, the screen pops back and the new
+ * value is logged.
  */
 package com.jalbedor.smclass.ui.user
 
@@ -24,6 +26,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Longest nickname that can be saved, counted in Unicode code points.
+private const val MAX_NICK_LENGTH = 20
 
 class ChangeNickFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +54,37 @@
 
         requireView().findViewById<TitleBar>(R.id.nick_titlebar).addAction(object : TitleBar.TextAction("保存"){
             override fun performAction(view: View?) {
-                // Stores the field text exactly as typed, including an empty string.
-                SPStaticUtils.put("user_nick",requireView().findViewById<EditText>(R.id.change_nick).text.toString())
+                val field = requireView().findViewById<EditText>(R.id.change_nick)
+                // Whitespace around the nickname is not part of it.
+                val nickname = field.text.toString().trim()
+                val problem = findNickProblem(nickname)
+                if (problem != null) {
+                    // Nothing is stored and the screen stays open, so the text can be corrected.
+                    field.error = problem
+                    field.requestFocus()
+                    return
+                }
+                SPStaticUtils.put("user_nick",nickname)
                 // The toast is shown only while the fragment is attached to an activity.
                 activity?.let { XToast.info(it,"更新成功").show() }
                 findNavController().popBackStack()
-                TagUtils.tryUp("更改昵称:成功:"+requireView().findViewById<EditText>(R.id.change_nick).text)
+                TagUtils.tryUp("更改昵称:成功:"+nickname)
             }
         })
 
         // Appends the stored nickname to whatever text the freshly inflated field already holds.
         requireView().findViewById<EditText>(R.id.change_nick).text.append(SPStaticUtils.getString("user_nick"))
     }
+
+    // Returns the message to show when the trimmed nickname cannot be saved, or null when it can.
+    private fun findNickProblem(nickname: String): String? {
+        // Code points, so that a simple emoji counts as one character and not as two.
+        val length = nickname.codePointCount(0, nickname.length)
+        return when {
+            nickname.isEmpty() -> "昵称不能为空"
+            nickname.any { it.isISOControl() } -> "昵称不能包含换行等控制字符"
+            length > MAX_NICK_LENGTH -> "昵称不能超过${MAX_NICK_LENGTH}个字符，当前${length}个"
+            else -> null
+        }
+    }
 }
